The sword's tests cover the main paths but leave several behaviours unpinned. The non-player and off-hand holding test makes a single call, so it says nothing about the random particle. The hit tests check one portal with the player standing at the origin, so they cannot show that the portal follows the target rather than the attacker, or that each hit opens its own. The right-click test only ever uses a player at the origin and never clicks twice. The tests should cover these cases so that a regression in positioning or gating cannot slip through.

The test class drives the sword's three entry points directly against a stubbed server world and client world. It then reads back what each call leaves: effects on the holder, entities, sounds and particles. Each entry point currently gets one or two cases. Those cases share a blind spot. Almost everything happens with the player at the origin and with a single call, so several mistakes that are easy to make in the item would still pass.

The holding case for the off-hand and for a holder that is no player calls method_7888 once per holder and checks only that the effects maps stay empty. The main-hand test shows that particles there are random: a thousand calls give somewhere between 50 and 150. One call that produces no particle therefore proves nothing about gating. I want to repeat both calls a thousand times, keep the existing effects check, and add that world.particles stays empty. If the particle roll were taken before the slot and player checks, a thousand tries would expose it, because the main-hand test shows the rate is far from zero.

The player's hit test places the mob at (3, 4, 5). The player stays at the origin, so a portal that was wrongly spawned at the attacker would be caught. A portal spawned at some fixed offset from the origin would not be caught. Moving the player to (10, 0, 10) with method_5814 before the hit makes the two positions clearly distinct. The test already calls method_5814 on the mob, and the player passes through the same holder parameter of method_7888, so I expect the call to be available on the player too.

It is also untested that each hit opens a separate portal. An item that reused or moved a single portal would satisfy the current test. I add a case with a second mob at (-6, 0, 2) and hit both in turn. The case checks that world.entities holds exactly two portals. The first must sit at (3, 4, 5) and the second at (-6, 0, 2), both owned by the player, and the sound list must hold field_14879 twice. I leave out a count of particle entries for two hits. The existing test only shows that the first entry has count 20, not how many entries a hit leaves, and asserting more would guess at the implementation.

The test for a mob's hit and a client-world hit checks only that neither entities list grows. A hit that played its sound or burst before deciding that no portal is due would still pass. I add that world.sounds and client.sounds stay empty and that world.particles stays empty. The first hit there has the player as target and a mob as attacker, so the item probably returns before doing anything, and the client hit should be silent as the client right-click already is.

For the right-click, the loop that checks every particle against the circle is hard-wired to the origin: it takes Math.hypot of the raw x and z and compares y with 1.0. To test another position I move that check into a private helper, assertRingAround(x, y, z). It asserts fifteen distinct positions, a horizontal distance of 2 from (x, z) within 1e-9, and a height of exactly y + 1.0. For the existing call, assertRingAround(0, 0, 0) performs the same checks as before, so nothing is loosened. The comment above the call stays true.

The new positional case puts the player at (3, 4, 5) and right-clicks. Under the current lines nobody checks this. With the helper, every particle must lie 2 from (3, 5) in the x–z plane at height 5.0. A ring drawn around the origin would sit at height 1.0 and be centred about 5.8 away from (3, 5), so it would fail. The height comparison stays exact because 4 + 1.0 is representable.

A second case clicks twice. The sword should play field_23060 twice and the particle list should exactly double in size. The points should still be the same fifteen spots on the ring, and no entity should appear. This relies on the ring being drawn at fixed angles. That seems likely from the first test's fifteen distinct points, but it stays an assumption of the test. I also extend the final check of the existing right-click test so that client.particles must be empty, next to client.sounds. The client world should show nothing at all, not just stay quiet.

All of this uses only what the class already calls: the stub worlds' lists, method_5814, method_19538, getOwner, the sound fields and the three item methods. No existing assertion is dropped or widened. The helper reproduces the old loop at the origin.

@@ -35,14 +35,20 @@
 
     @Test
     void anotherSlotOrAHolderThatIsNoPlayerGetsNothing() {
-        // Off-hand slot for the player, and main hand for a mob that is no player.
-        sword.method_7888(null, world, player, class_1304.field_6171);
-        sword.method_7888(null, world, mob, class_1304.field_6173);
+        // Off-hand slot for the player, and main hand for a mob that is no player, repeated so that
+        // a random particle would have had plenty of chances to show.
+        for (int i = 0; i < 1000; i++) {
+            sword.method_7888(null, world, player, class_1304.field_6171);
+            sword.method_7888(null, world, mob, class_1304.field_6173);
+        }
         assertTrue(player.effects.isEmpty() && mob.effects.isEmpty());
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
     void aPlayersHitOpensAPortalAtTheTargetOwnedByThePlayer() {
+        // The player stands elsewhere, so the portal must follow the target, not the attacker.
+        player.method_5814(10, 0, 10);
         mob.method_5814(3, 4, 5);
         sword.method_7873(null, mob, player);
         // The world starts empty, so the portal is its first entity.
@@ -53,12 +59,29 @@
     }
 
     @Test
+    void everyHitOpensItsOwnPortalAtItsOwnTarget() {
+        class_1309 other = new class_1309(null, world);
+        mob.method_5814(3, 4, 5);
+        other.method_5814(-6, 0, 2);
+        sword.method_7873(null, mob, player);
+        sword.method_7873(null, other, player);
+        assertEquals(2, world.entities.size());
+        VoidPortalEntity first = (VoidPortalEntity) world.entities.get(0);
+        VoidPortalEntity second = (VoidPortalEntity) world.entities.get(1);
+        assertEquals(List.of(mob.method_19538(), other.method_19538()), List.of(first.method_19538(), second.method_19538()));
+        assertEquals(List.of(player, player), List.of(first.getOwner(), second.getOwner()));
+        assertEquals(List.of(class_3417.field_14879, class_3417.field_14879), world.sounds);
+    }
+
+    @Test
     void aMobsHitOrAHitOnAClientWorldOpensNoPortal() {
         sword.method_7873(null, player, mob);
         // This hit's attacker lives on the client world, so neither world's list may gain a
         // portal.
         sword.method_7873(null, mob, new class_1657(client));
         assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+        // No portal means no opening sound or burst either.
+        assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty() && world.particles.isEmpty());
     }
 
     @Test
@@ -68,11 +91,35 @@
         assertEquals(List.of(class_3417.field_23060), world.sounds);
         // Fifteen distinct points on a circle of radius 2 at height 1, around the player at the
         // origin.
+        assertRingAround(0, 0, 0);
+        assertTrue(world.entities.isEmpty() && client.sounds.isEmpty() && client.particles.isEmpty());
+    }
+
+    @Test
+    void theRingFollowsThePlayerWhereverTheyStand() {
+        player.method_5814(3, 4, 5);
+        sword.method_7836(world, player, null);
+        assertRingAround(3, 4, 5);
+    }
+
+    @Test
+    void everyRightClickShowsAFreshRingOnTheSameSpots() {
+        sword.method_7836(world, player, null);
+        int once = world.particles.size();
+        sword.method_7836(world, player, null);
+        assertEquals(2 * once, world.particles.size());
+        assertEquals(List.of(class_3417.field_23060, class_3417.field_23060), world.sounds);
+        assertRingAround(0, 0, 0);
+        assertTrue(world.entities.isEmpty());
+    }
+
+    // Checks that the world's particles lie on fifteen distinct points of a circle of radius 2,
+    // one block above the given position.
+    private void assertRingAround(double x, double y, double z) {
         assertEquals(15, world.particles.stream().map(p -> p.pos()).distinct().count());
         for (var p : world.particles) {
-            assertEquals(2.0, Math.hypot(p.pos().x(), p.pos().z()), 1e-9);
-            assertEquals(1.0, p.pos().y());
+            assertEquals(2.0, Math.hypot(p.pos().x() - x, p.pos().z() - z), 1e-9);
+            assertEquals(y + 1.0, p.pos().y());
         }
-        assertTrue(world.entities.isEmpty() && client.sounds.isEmpty());
     }
 }
